Downloading an HLS stream only works when the .m3u8 address is a media playlist. Most sites hand out a master playlist instead, which lists several quality variants. The download tab then treats each variant playlist as a segment and glues their text into the .ts file. The row still ends with "done", but the file holds no video.

When the address is a master playlist, the download should use the variant with the highest advertised bandwidth and save that variant's segments. A master that keeps pointing at further masters should fail instead of looping without end.

In the playlist branch, the worker opens the .m3u8 address and reads it as UTF-8 lines. It skips blank lines and lines starting with "#". Every other line is resolved against the playlist's address and added to segments. Then each segment is fetched in order into the single output file, and the bar moves once per finished segment. This is correct for a media playlist, where every address line really is a piece of the stream.

A master playlist has the same shape but a different meaning. Each "#EXT-X-STREAM-INF:" tag carries attributes such as BANDWIDTH and RESOLUTION, and the address line after it names another playlist, not a segment. The present loop drops the tag as a comment and keeps the address. The "segments" are then the variant playlists themselves. Take a master at .../v/list.m3u8 with "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" above "low/index.m3u8" and "#EXT-X-STREAM-INF:BANDWIDTH=2500000,AVERAGE-BANDWIDTH=2200000,RESOLUTION=1280x720" above "hi/index.m3u8". Today segments becomes .../v/low/index.m3u8 and .../v/hi/index.m3u8. Both playlist texts are copied into the .ts file, the bar shows 50 and then 100, and the row reads "... done". Nothing throws, so the catch block never deletes the file or marks the row failed.

The fix is to tell the two kinds of playlist apart while reading. I keep the reading in one place and move it out of the worker's run into a private static method, readSegments. It returns the segment addresses in playlist order. The worker then only calls readSegments(new URL(url), headers, 0) and keeps its existing segment loop and progress arithmetic unchanged.

Inside readSegments, a line starting with "#EXT-X-STREAM-INF:" sets a flag and records that tag's bandwidth. The next address line is then treated as a variant candidate rather than a segment, and the flag is cleared. Other "#" lines and blank lines are still skipped, using the same line.startsWith("#") and line.trim().isEmpty() tests as now. Segment addresses are still resolved with new URL(playlistUrl, line.trim()), so relative variant addresses resolve the same way. Because the flag survives skipped tag lines, a second tag such as a comment between the stream tag and its address does not lose the variant.

If the playlist yields any variant, the one with the highest BANDWIDTH is read in its place by calling readSegments again. Otherwise the collected segments are returned. For the example, the bandwidths are 800000 and 2500000, so .../v/hi/index.m3u8 is read next. Only its segments reach the copy loop. With three segments there, the bar shows 33, 66, then 100 as it does today for a plain media playlist.

I choose the highest bandwidth rather than the first variant listed. The list order is up to the server and often starts low, and someone saving a stream for later wants the best quality on offer. Equal bandwidths keep the first one listed, because the comparison is strictly greater. A variant with no BANDWIDTH attribute counts as 0. It can still win when it is the first or only variant, since bestVariant == null also accepts the candidate.

The attribute is parsed with a precompiled Pattern, "(?:^|,)BANDWIDTH=(\d{1,18})(?!\d)". The start-or-comma anchor keeps AVERAGE-BANDWIDTH=2200000 from matching, because there the name is preceded by "AVERAGE-" and not by a comma. The 18-digit cap with the lookahead means Long.parseLong cannot overflow, and an absurdly long value simply counts as missing. This needs new imports for java.util.regex.Matcher and Pattern. Commas inside quoted values like CODECS="avc1.4d401f,mp4a.40.2" are followed by codec names, not "BANDWIDTH=", so a full quoted-attribute parser is not worth it here.

Recursion needs a bound. A master whose variant is again a master is legal, but a server that loops back to the same master would recurse until the stack runs out. I add MAX_PLAYLIST_DEPTH = 3 as the number of playlists read for one download. readSegments throws when a master at depth + 1 >= MAX_PLAYLIST_DEPTH would need one more level. With the top playlist at depth 0, a master, a nested master and a media playlist still work. A third master fails. The exception goes through the worker's existing catch, which logs, deletes the partial file and shows "failed".

Moving the read also lets the reader live in try-with-resources. The current code calls reader.close() only after the loop, so a MalformedURLException from a bad line leaves the stream open until collection. The comments that described the reading move with it. The comment that sat above the segment list becomes a short note that readSegments hands back media segments only.

Some edge cases stay as they are on purpose. An address ending in .m3u8 is still what selects the playlist path, through Helper.fileExt and the playlist flag, and the file is still saved as .ts. Variant addresses need not end in .m3u8, because they are recognised by the preceding tag, not by extension. "#EXT-X-I-FRAME-STREAM-INF" and "#EXT-X-MEDIA" carry their addresses inside attributes, so they are skipped like any other tag. Trick-play playlists are never picked, and separate audio renditions are not merged. A stream whose best variant leaves audio in a separate group still saves its video only. A playlist mixing plain segments and variants is treated as a master and its loose segments are dropped. A media playlist with no address lines still returns an empty list, so the file stays empty and the row says "done", exactly as now.

Nothing a caller sees changes apart from the result for master playlists. downloadFile keeps its signature, the row is built the same way, and the headers map still goes to every request. That includes the extra fetches of variant playlists, so Referer, User-Agent and Cookie reach them in the same order. The file-level comment and downloadFile's Javadoc describe what a playlist download does, so both gain a clause about the variant choice.

A test should serve playlists over a local HTTP server. One case is a plain media playlist whose segments are concatenated in order. Another is the two-variant master above, where only the hi segments are saved. A tie case should check that the first listed variant wins. A variant without BANDWIDTH should still be used when it stands alone. AVERAGE-BANDWIDTH should be ignored: a variant with a larger average but smaller BANDWIDTH must lose. A master that lists itself should end with the row showing "failed" and no file left in the directory. Relative and absolute variant addresses should both resolve, and the fake server should confirm that each playlist request carried the Cookie header.

@@ -4,7 +4,8 @@
  * getLayoutInflater, so it can only run after the view exists, and it must run on the main thread
  * because it adds a row. downloadFile builds the request headers, picks the file name and adds the
  * row, then starts a worker thread. The worker uses open and copy to write one answer, or a
- * playlist's segments joined in order, and reaches the row only through post.
+ * playlist's segments joined in order, and reaches the row only through post. A master playlist
+ * is read through its variant with the highest BANDWIDTH, so only media segments are joined.
  */
 package com.solnovio.browserdown.fragments;
 
@@ -35,6 +36,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Download tab: each downloadFile call becomes a row with the file's name and a progress bar,
@@ -47,6 +50,19 @@
      */
     LinearLayout downloadList;
 
+    /**
+     * How many playlists readSegments reads for one download: the address given plus every
+     * variant it follows. A master playlist at the last level fails the download.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
+
+    /**
+     * BANDWIDTH in the attribute list of an "#EXT-X-STREAM-INF" tag. The leading start or comma
+     * keeps AVERAGE-BANDWIDTH from matching, and the 18-digit cap keeps the value inside a long;
+     * a longer value counts as missing.
+     */
+    private static final Pattern BANDWIDTH = Pattern.compile("(?:^|,)BANDWIDTH=(\\d{1,18})(?!\\d)");
+
     public SmsFragment() {
         // Required empty public constructor
     }
@@ -64,8 +80,8 @@
 
     /**
      * header is "referer=<referer>;useragent=<user agent>" or empty. An .m3u8 address is a
-     * playlist whose segments are joined into one .ts file. An empty saveName keeps the address's
-     * file name.
+     * playlist whose segments are joined into one .ts file; a master playlist is first resolved to
+     * its variant with the highest BANDWIDTH. An empty saveName keeps the address's file name.
      */
     public void downloadFile(final String url, String saveName, String header, String cookie) {
         // A LinkedHashMap keeps insertion order, so open sets Referer, User-Agent, then Cookie in
@@ -118,18 +134,9 @@
                 // download succeeded or failed.
                 try (OutputStream out = new FileOutputStream(file)) {
                     if (playlist) {
-                        List<URL> segments = new ArrayList<>();
-                        URL playlistUrl = new URL(url);
-                        // The playlist is read as UTF-8 text through the same headers as every
-                        // other request.
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(open(playlistUrl, headers).getInputStream(), "UTF-8"));
-                        for (String line; (line = reader.readLine()) != null; ) {
-                            // Blank lines and "#" tag lines are skipped. Each other line is
-                            // resolved against the playlist's address, so "seg1.ts" next to
-                            // ".../v/list.m3u8" becomes ".../v/seg1.ts".
-                            if (!line.trim().isEmpty() && !line.startsWith("#")) segments.add(new URL(playlistUrl, line.trim()));
-                        }
-                        reader.close();
+                        // readSegments resolves a master playlist to one of its variants, so the
+                        // list always holds media segments.
+                        List<URL> segments = readSegments(new URL(url), headers, 0);
                         // Segments are fetched one after another into the one output in playlist
                         // order. The bar moves once per finished segment, so 3 segments give 100/3
                         // = 33, 200/3 = 66, then 100.
@@ -160,6 +167,57 @@
         }.start();
     }
 
+    /**
+     * Reads the playlist at playlistUrl and returns its segment addresses in playlist order. A
+     * master playlist names variant playlists instead, each on the address line after an
+     * "#EXT-X-STREAM-INF" tag; the variant with the highest BANDWIDTH is read in its place, the
+     * first one listed on a tie. depth is 0 for the address given to downloadFile.
+     */
+    private static List<URL> readSegments(URL playlistUrl, Map<String, String> headers, int depth) throws Exception {
+        List<URL> segments = new ArrayList<>();
+        URL bestVariant = null;
+        long bestBandwidth = 0;
+        // True between an "#EXT-X-STREAM-INF" tag and the address line it describes.
+        boolean variantNext = false;
+        long variantBandwidth = 0;
+        // The playlist is read as UTF-8 text through the same headers as every other request, and
+        // the reader is closed even when a line cannot be turned into an address.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(playlistUrl, headers).getInputStream(), "UTF-8"))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                    variantNext = true;
+                    variantBandwidth = bandwidth(line.substring("#EXT-X-STREAM-INF:".length()));
+                } else if (!line.trim().isEmpty() && !line.startsWith("#")) {
+                    // Blank lines and other "#" tag lines are skipped. Each address is resolved
+                    // against the playlist's address, so "seg1.ts" next to ".../v/list.m3u8"
+                    // becomes ".../v/seg1.ts".
+                    URL address = new URL(playlistUrl, line.trim());
+                    if (!variantNext) {
+                        segments.add(address);
+                    } else {
+                        if (bestVariant == null || variantBandwidth > bestBandwidth) {
+                            bestVariant = address;
+                            bestBandwidth = variantBandwidth;
+                        }
+                        variantNext = false;
+                    }
+                }
+            }
+        }
+        // A media playlist is returned as read.
+        if (bestVariant == null) return segments;
+        // A master that would need one more level than allowed fails the download rather than
+        // follow variants forever.
+        if (depth + 1 >= MAX_PLAYLIST_DEPTH) throw new Exception("playlist nesting too deep: " + playlistUrl);
+        return readSegments(bestVariant, headers, depth + 1);
+    }
+
+    /** The BANDWIDTH of an "#EXT-X-STREAM-INF" attribute list, or 0 when it has none. */
+    private static long bandwidth(String attributes) {
+        Matcher matcher = BANDWIDTH.matcher(attributes);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
+    }
+
     /** Its getInputStream throws for an error answer. */
     private static HttpURLConnection open(URL url, Map<String, String> headers) throws Exception {
         // Only request headers are set here; method and timeouts stay at HttpURLConnection's
